The area picker cannot do its job for a calling screen. The confirm callback is private, so a caller cannot receive the chosen country, province and city. The wheels also always open on the first entries, even when an address has already been chosen.

Let a caller build the dialog with a confirm callback and, optionally, the ids of a country, province and city to open on. If an id is missing or not found, that level and those below it should open on their first entry. Scrolling and plain construction must keep working as today.

The first gap is the result. `onConfirm` is a private nullable property that starts as null, and its own comment says that in this state confirm only dismisses. Because it is private, a screen that creates the dialog has no way to fill it. The user can therefore pick three areas, and the caller learns nothing about them. Any new entry point has to start by making this callback settable.

The second gap is the starting position. After the country response arrives, `loadCountries` stores `data.firstOrNull()` in `selectedCountry` and passes the first country's id to `loadProvinces`. That function sets `currentItem` to 0 and continues with the first province, and `loadCities` does the same for the first city. Someone correcting only the city of an existing address has to find the country and the province again before reaching the wheel they care about.

Both gaps belong to the same moment, when a screen builds the dialog, so I solve them together with a `newInstance` function in the companion object. It takes three optional ids and a required callback. Nested code in Kotlin can reach private members of the containing class, so `onConfirm` and the new id properties can stay private. The constructor is unchanged, and a dialog built with it still has a null callback and null ids.

I take ids rather than whole `Area` objects. The cascade already works with `id`, which it passes as `parentId`, and a saved address more likely holds ids than complete objects. Comparing ids also avoids any question about how `Area` defines equality. The existing `indexOf` in `AreaAdapter` relies on that equality, and I would have to check it before building on it.

The ids cannot simply be applied to all wheels at once. A province list exists only after its country is known, and a city list only after its province is known. Setting the wheel positions when the dialog is created would act on lists that have not been loaded yet. The wanted position therefore has to travel along the cascade and be applied at each level when that level's response arrives.

For this, `loadProvinces` gets the optional parameters `preferredProvinceId` and `preferredCityId`, and `loadCities` gets `preferredCityId`. All of them default to null. A call that passes only the delay flag and the parent id still compiles and still lands on the first row. The scroll listeners probably call the functions in exactly that form, so a scroll carries no preference, which is the behaviour I want from it.

The alternative is to let each loader read the stored ids directly. That needs less plumbing, but it gives the wrong result after a scroll. If the user moves to another country and later returns to the initial one, the province wheel would jump to the old province again. Clearing the stored ids after use would avoid this, but then the outcome depends on which job finishes or is cancelled first. With parameters, the preference belongs to one request and disappears when that request is cancelled.

Finding the row is the adapter's job, because it holds the list. `indexOfIdOrFirst` looks for the id and turns a result of -1 into 0 with `coerceAtLeast`. A null id matches no row, so it also gives 0. For an empty list the index is 0 as well, and `data.getOrNull(0)` returns null. The selection for that level then stays null, as it does with `firstOrNull` today.

In each loader one `index` now drives both the wheel and the selected field. This matters more than before. While everything was fixed to the first row, position 0 and `firstOrNull` agreed by construction. With a variable position they could drift apart, and confirm would then return an area other than the one on screen. The index must still be set on every load, because an old position can lie past the end of a shorter list.

Take countries with ids 1, 2 and 3, where country 2 has provinces 20, 21 and 22, and province 21 has cities 210 and 211. A saved address is 2, 21, 211. With the present lines the dialog selects country 1, its first province and that province's first city. With the new lines the country index is 1, so provinces load for id 2. The province index is 1, so cities load for id 21, and the city index is also 1. The selection is 2, 21, 211.

Now suppose the saved province id is 99, which the server no longer returns for country 2. The country still matches. In the province list `indexOfFirst` gives -1, so the index becomes 0 and province 20 is selected. Because 20 is not equal to 99, `takeIf` turns the city preference into null, and the city wheel opens on the first city of province 20. Without that check, an id meant for a different province would still be searched for in this list.

The same rule covers incomplete input. If a caller gives a province id but no country id, the first country is selected and its id does not equal null. The province preference is dropped, and the city preference falls with it one level further down. I state in the comment on `newInstance` that an id without its parent has no effect, since a caller could otherwise expect the dialog to work out the country by itself.

The initial ids and the callback are plain properties, so an instance that the system recreates has neither. I considered putting the ids in the fragment arguments, which survive recreation. The callback cannot be stored there, though, and a restored position is of little use when confirm has nobody to report to. Keeping all four values together is the more honest design. Several existing comments also need new wording, among them the class description, which promises the first country, the one above `onConfirm`, and those in `loadProvinces` that speak of the top row and the first province.

A test should build the dialog with ids that sit away from the first row and check that all three wheel positions and the callback arguments agree. Further cases are an unknown country, an unknown province, a province id without a country, and an empty city list, for which the callback must stay silent. Another case should scroll the country away and back and expect the first province, not the initial one. Finally, `newInstance` with only a callback should select the first entry at every level.

@@ -1,8 +1,10 @@
 /*
  * A bottom-anchored dialog with three wheel pickers that cascade from country to province to city,
- * each list fetched from a region endpoint with cache-first reads. Loading countries selects the
- * first one and loads its provinces, whose first entry in turn loads its cities, so all three
- * wheels fill in order. Scrolling a wheel reloads every level below it after a short pause, and
+ * each list fetched from a region endpoint with cache-first reads. Loading countries selects one
+ * and loads its provinces, whose selected entry in turn loads its cities, so all three wheels
+ * fill in order. The opening selection is the one given to newInstance, or the first entry of a
+ * level when no area was given or it is not in the list.
+ * Scrolling a wheel reloads every level below it after a short pause, and
  * each level keeps one job so a newer request cancels the older one. The selected-area fields
  * track what each wheel shows and are cleared while their level reloads. Confirm hands all three
  * selections to the callback only when none of them is null.
@@ -43,6 +45,32 @@
             override fun getItemsCount(): Int {
                 return data.size
             }
+
+            /**
+             * Row of the area with this id, or the first row when the id is null or not listed.
+             */
+            fun indexOfIdOrFirst(id: Long?): Int {
+                return data.indexOfFirst { it.id == id }.coerceAtLeast(0)
+            }
+        }
+
+        /**
+         * Builds a picker that reports the confirmed areas to onConfirm and opens on the given
+         * ids. An id counts only when its parent was found too, so a province id without its
+         * country has no effect.
+         */
+        fun newInstance(
+            countryId: Long? = null,
+            provinceId: Long? = null,
+            cityId: Long? = null,
+            onConfirm: (Area, Area, Area) -> Unit
+        ): AreaPickerDialogFragment {
+            return AreaPickerDialogFragment().apply {
+                initialCountryId = countryId
+                initialProvinceId = provinceId
+                initialCityId = cityId
+                this.onConfirm = onConfirm
+            }
         }
     }
 
@@ -65,9 +93,18 @@
     private var cityJob: Job? = null
 
     /**
-     * Stays null unless assigned, in which case confirm only dismisses.
+     * Set through newInstance. Stays null on a dialog built with the plain constructor, where
+     * confirm only dismisses.
      */
     private var onConfirm: ((Area, Area, Area) -> Unit)? = null
+
+    /**
+     * Where the wheels open. Only the cascade started by loadCountries uses these ids, so a
+     * scroll never jumps back to them.
+     */
+    private var initialCountryId: Long? = null
+    private var initialProvinceId: Long? = null
+    private var initialCityId: Long? = null
 
     override fun initData() {
         loadCountries()
@@ -75,9 +112,15 @@
 
     /**
      * A delay of true comes from wheel scrolling: the 300 ms wait runs inside the job that the
-     * next scroll cancels, so rapid scrolling sends only the last request.
-     */
-    private fun loadProvinces(delay: Boolean, parentId: Long) {
+     * next scroll cancels, so rapid scrolling sends only the last request. The preferred ids
+     * belong to this one request; without them the wheels land on their first rows.
+     */
+    private fun loadProvinces(
+        delay: Boolean,
+        parentId: Long,
+        preferredProvinceId: Long? = null,
+        preferredCityId: Long? = null
+    ) {
         cancelJobIfActive(provinceJob)
         // Cleared up front so a confirm tapped during loading cannot return a province from the
         // previous country.
@@ -94,20 +137,26 @@
 
             provinceAdapter.data = data
             viewBinding.provincePicker.setAdapter(provinceAdapter)
-            // Reset to the top because the old index may exceed the new list, e.g. index 9 against
-            // a 4-item list; this also keeps the wheel in step with firstOrNull below.
-            viewBinding.provincePicker.currentItem = 0
+            // Always set because the old index may exceed the new list, e.g. index 9 against a
+            // 4-item list; the selection below uses the same index, so it matches the wheel.
+            val index = provinceAdapter.indexOfIdOrFirst(preferredProvinceId)
+            viewBinding.provincePicker.currentItem = index
             viewBinding.provincePicker.requestLayout()
             // An empty response leaves this null, so confirm will not fire the callback.
-            selectedProvince = data.firstOrNull()
-            // Cascades into the first province's cities, so the city wheel follows each new country.
-            data.firstOrNull()?.let { data ->
-                loadCities(false, data.id)
-            }
-        }
-    }
-
-    private fun loadCities(delay: Boolean, parentId: Long) {
+            selectedProvince = data.getOrNull(index)
+            // Cascades into the shown province's cities, so the city wheel follows each new country.
+            selectedProvince?.also { province ->
+                loadCities(
+                    false,
+                    province.id,
+                    // The preferred city is only valid below the preferred province.
+                    preferredCityId.takeIf { province.id == preferredProvinceId }
+                )
+            }
+        }
+    }
+
+    private fun loadCities(delay: Boolean, parentId: Long, preferredCityId: Long? = null) {
         cancelJobIfActive(cityJob)
         selectedCity = null
         cityJob = lifecycleScope.runTask {
@@ -122,9 +171,10 @@
 
             cityAdapter.data = data
             viewBinding.cityPicker.setAdapter(cityAdapter)
-            viewBinding.cityPicker.currentItem = 0
+            val index = cityAdapter.indexOfIdOrFirst(preferredCityId)
+            viewBinding.cityPicker.currentItem = index
             viewBinding.cityPicker.requestLayout()
-            selectedCity = data.firstOrNull()
+            selectedCity = data.getOrNull(index)
         }
     }
 
@@ -144,14 +194,23 @@
             ).toParser(ResultBodyArrayParser<Area>(typeOf<Area>().javaType)).await()
             countryAdapter.data = data
             viewBinding.countryPicker.setAdapter(countryAdapter)
+            val index = countryAdapter.indexOfIdOrFirst(initialCountryId)
+            viewBinding.countryPicker.currentItem = index
             viewBinding.countryPicker.requestLayout()
-            selectedCountry = data.firstOrNull()
+            selectedCountry = data.getOrNull(index)
             // Cascades only while the province wheel is still empty, so the very first load seeds
             // provinces and cities, while a later country reload leaves existing provinces
             // untouched.
             if (provinceAdapter.data.isEmpty()) {
-                data.firstOrNull()?.let {
-                    loadProvinces(false, it.id)
+                selectedCountry?.also { country ->
+                    // Without the initial country its province is dropped here, and loadProvinces
+                    // then drops the city.
+                    loadProvinces(
+                        false,
+                        country.id,
+                        initialProvinceId.takeIf { country.id == initialCountryId },
+                        initialCityId
+                    )
                 }
             }
         }
